The distance checks in findMove repeat the same absolute-distance expression and the same threshold test many times, and some bands use empty if-blocks with the rejection in the else. The checks should read as plain conditions, with the same results, so the bands are easy to audit and adjust.

Today the type 5 criterion in findMove computes Math.abs(self.posX - opponent.posX) up to twice per band check. It writes bands 6, 7 and 8 as an empty if-block followed by an else that sets suitable to false. The arg 4 branch repeats its whole threshold comparison against (game.screenWidth << 1) / 3 in two arms that differ only in which x position they measure from, opponent.fxPlayer.posX or opponent.posX. The behaviour is correct, but the inverted empty-block style makes each band's boundaries hard to read. The duplicated expression also invites a typo in one copy.

Neither fighter's position changes while findMove walks the rows, so I compute the self-to-opponent distance once, right after opponentIncoming is settled, and reuse it in every band. I could instead cache it inside case 5, but that still recomputes it for every row. The method already reads opponent at the top unless self.knockedBack is set, so computing the distance there adds a dependency on setOpponent having run only for a knocked-back fighter. For arg 4, I keep one comparison and choose the measured position with a conditional expression on opponentIncoming. I keep the exact threshold expression so rounding stays identical. The band conditions become direct rejection tests: band 6 rejects below 50 or at 70 and above, band 7 rejects below 40 or at 50 and above, and band 8 rejects below 70. These are the exact complements of the current conditions, so the comments above the block stay true.

The boundaries need care. A distance of exactly 40 fails arg 5 and passes arg 7, 50 passes arg 6 and fails arg 7, and 70 fails arg 6 and passes arg 8. A test should pin down each of these edges, plus the arg 4 case with and without an incoming fxPlayer.

For example, with self at 100 and the opponent at 160 in mode 1, the distance is 60. Arg 6 passes both today and after the change, because 60 is neither below 50 nor at or above 70. Arg 7 fails in both, because 60 is at least 50. With the opponent at 145, the distance is 45, so arg 6 is rejected and arg 7 passes, again the same either way. Nothing outside findMove changes.

@@ -33,6 +33,8 @@
 		// between the two fighters on x, e.g. opponent at 50, fxPlayer at 120, self at 200.
 		if (self.knockedBack || (opponent.fxPlayer.active && ((opponent.fxPlayer.posX > opponent.posX && opponent.fxPlayer.posX < self.posX) || (opponent.fxPlayer.posX < opponent.posX && opponent.fxPlayer.posX > self.posX))))
 			opponentIncoming = true;
+
+		int distance = Math.abs(self.posX - opponent.posX);
 
 		byte[][] tableBucket = ((byte[][]) (table.get(new Integer(self.actionCode))));
 		if (tableBucket == null)
@@ -79,32 +81,24 @@
 							// else to the opponent, to be under two thirds of screen width (a
 							// width of 240 gives 160).
 							if (arg == 4) {
-								if (opponentIncoming) {
-									if (Math.abs(self.posX - opponent.fxPlayer.posX) >= (game.screenWidth << 1) / 3)
-										suitable = false;
-								} else {
-									if (Math.abs(self.posX - opponent.posX) >= (game.screenWidth << 1) / 3)
-										suitable = false;
-								}
+								if (Math.abs(self.posX - (opponentIncoming ? opponent.fxPlayer.posX : opponent.posX)) >= (game.screenWidth << 1) / 3)
+									suitable = false;
 							}
 
 							// In mode 1, args 5 to 8 pick distance bands: under 40, 50 to 69, 40
 							// to 49, and 70 or more.
 							if (settings.mode == 1) {
 								if (arg == 5) {
-									if (Math.abs(self.posX - opponent.posX) >= 40)
+									if (distance >= 40)
 										suitable = false;
 								} else if (arg == 6) {
-									if (Math.abs(self.posX - opponent.posX) >= 50 && Math.abs(self.posX - opponent.posX) < 70) {
-									} else
+									if (distance < 50 || distance >= 70)
 										suitable = false;
 								} else if (arg == 7) {
-									if (Math.abs(self.posX - opponent.posX) >= 40 && Math.abs(self.posX - opponent.posX) < 50) {
-									} else
+									if (distance < 40 || distance >= 50)
 										suitable = false;
 								} else if (arg == 8) {
-									if (Math.abs(self.posX - opponent.posX) >= 70) {
-									} else
+									if (distance < 70)
 										suitable = false;
 								}
 							}
